A registration on the international train passenger screen does not survive the screen being rebuilt or left while the request is running. After a rotation mid-request, the new Register button is enabled again and the reserving message is gone, so a second tap can post a second booking. A success that arrives while the fragment has no activity is dropped, so the booking exists but the final booking screen never appears. One that arrives while the app is in the background tries to open that screen anyway. The in-flight state and the outcome should carry over until the screen is back in front.

The passenger screen is a retained fragment. Its passenger list, train and package outlive the view. The view itself is thrown away in onDestroyView, inflated again in onCreateView and wired again in initialComponentFragment. The registration flow does not follow that model. Everything it knows about an ongoing request lives in the state of two views: the Register button being disabled and the message bar showing the reserving text. Both are set in the onStart callback and never recorded anywhere else.

So if the configuration changes after onStart and before onFinish, initialComponentFragment finds a fresh btnRegister that is enabled by default, and a messageBar that shows nothing. Take two adults and one child. The user taps Register, the request is posted, and the user rotates the phone. The new view shows three passengers, filled mobile and email, and a live button. One more tap runs register() again and posts a second booking for the same three people. The comment in onStart promises that a second tap cannot post a second booking, but that only holds for as long as the original view lives.

The second weakness is in showOnUi. It drops the runnable whenever getActivity() returns null. For a retained fragment that happens in the gap between the old activity being destroyed and the new one being attached. A success that lands in that gap is lost. The booking was made, but nobody adds FragmentFinalBookingTrainInternational. If onFinish lands there too, the button is never enabled again. The same applies to errors: the toast just disappears.

The third case is the app being in the background when success arrives. There getActivity() is not null, so runOnUiThread runs the runnable. That means UtilFragment.addNewFragment is asked to add a fragment to an activity whose state has probably already been saved. If it commits in the usual way, that throws an IllegalStateException. At best the transaction is lost.

All three come from the same cause. The request's progress and its outcome are kept only as side effects on views or delivered straight away, never held by the fragment that actually survives. I want the retained fragment to own that state and to push it onto whatever view currently exists.

Concretely, I keep a registering flag that is true from onStart until onFinish. I also keep a pending outcome: either a RegisterInternationalTrainResponse or the string resource of an error, where 0 means no error is waiting. A small applyRegisterState helper sets btnRegister enabled to the opposite of registering and shows the reserving message while registering is true. It returns early when view is null. I call it from onStart and onFinish, and at the end of initialComponentFragment, so a rebuilt view comes back disabled and showing the message. register() returns immediately while registering is true. That guards the old listener and any rebuilt one, whatever the state of the button.

Delivery goes through deliverPendingOutcome. It does nothing unless the view exists, there is an activity and the fragment isResumed(). Otherwise it clears the pending value first, hides the message bar, and then either adds the final booking fragment with the response, train, package and the same listPassenger, or shows the error toast. The success and error callbacks store their outcome and call it. A new onResume override calls it again, so anything that arrived while the screen was away is shown as soon as the user is back. Hiding the message bar before the toast keeps the old rule that both are never on screen together.

For this to work, showOnUi must never drop a callback. I considered keeping runOnUiThread and just storing the state before the activity check. But the callbacks may come from a worker thread, and I would rather change those fields only on the main thread. So showOnUi gets a Handler on the main Looper, which needs the Handler and Looper imports. When it is already on the main thread, it runs the runnable directly. This matters: if the API calls onStart synchronously from registerPassenger, the button is disabled at once, as it is today with runOnUiThread. Posting in that case would leave one frame in which a second tap could slip in. Otherwise it posts. The runnables no longer touch views themselves, only through the two helpers that check first. So running them with no activity is safe.

I also thought about setting registering in register() just before calling the API. That would close the window before onStart even when the API starts late. The trouble is that the only promise I have is that the API ends each outcome it reports with onFinish, and the existing comment relies on that. If registerPassenger ever returned without calling onStart, a flag set up front could stay true forever and lock the screen. Tying the flag to onStart and onFinish keeps it balanced with what the API actually reports.

Now the earlier example under the new lines. Tap Register: onStart runs, registering becomes true, and the button is disabled with the message shown. Rotate: initialComponentFragment wires the new view, and applyRegisterState disables the new button and shows the reserving message. A tap on it does nothing, and register() would return anyway. Success then arrives. If it lands in the activity gap, the posted runnable still records pendingResult. deliverPendingOutcome returns because the view is null or the fragment is not resumed. onResume on the new activity then adds the final screen once. onFinish sets registering to false and re-enables the button if a view is there. A server error that arrives while the app is in the background stays in pendingError, and the toast appears when the user returns.

Some edge cases. If the user leaves this screen for good while the request runs, the fragment is removed and never resumes. The pending outcome is then simply never shown, with no crash. That matches today's intent that a late callback touches no views. deliverPendingOutcome clears each value before acting on it, so a second onResume cannot add the final fragment twice. A later success or error overwrites the one before, but only one outcome arrives per request, and a new request cannot start while registering is true. Calling hideMessageBar when the bar is already hidden, for example after onFinish came first, should be harmless. It is the same call the error path already makes.

What stays the same: the validation order in register(), saving mobile and email before the request, the arguments to registerPassenger, the mapping of every server, message and no-result error to msgErrorRegister, and the final fragment receiving the same passenger list. When the screen is in front the whole time, the user sees exactly what they see today. The journey test that expects this fragment on top after the search results does not touch registration, so it should be unaffected.

A test should pin down three things. A rebuild while registering yields a disabled button and a visible reserving message. A success delivered while the fragment is not resumed adds the final booking fragment exactly once, on the next resume. A second call to register() during an in-flight request does not reach the API again.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +68,18 @@
     private MessageBarNew messageBar;
     private EditText edtMobile, edtEmail;
     private AppCompatButton btnRegister;
+    /**
+     * True from the API's onStart until its onFinish. Kept on the retained fragment so a rebuilt
+     * view comes back with the button disabled and the reserving message shown.
+     */
+    private boolean registering;
+    /**
+     * An outcome that arrived while the fragment was not resumed; it is shown the next time the
+     * fragment resumes. pendingError is 0 when no error is waiting.
+     */
+    private RegisterInternationalTrainResponse pendingResult;
+    private int pendingError;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static FragmentInternationalTrainDetails newInstance(Train train, PackageCompletedTrainInternational packageCompletedTrainInternational) {
         Bundle args = new Bundle();
@@ -103,6 +117,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         view = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a booking or an error that came back while the screen was away or being rebuilt.
+        deliverPendingOutcome();
     }
 
     private void initialComponentFragment() {
@@ -150,6 +171,9 @@
                 register();
             }
         });
+        // A request that is still running when the view is rebuilt keeps the new button disabled
+        // and the reserving message on screen.
+        applyRegisterState();
     }
 
     private void addPassengers(String count, String typep) {
@@ -189,6 +213,10 @@
     }
 
     private void register() {
+        // A request already in flight, even one started before the view was rebuilt, is not sent
+        // a second time.
+        if (registering)
+            return;
         // Stops at the first passenger still flagged with an error, before mobile or email are
         // checked.
         for (PassengerInfoInternationalTrain passengerInfo : listPassenger) {
@@ -217,10 +245,11 @@
                         showOnUi(new Runnable() {
                             @Override
                             public void run() {
-                                // The button stays disabled for the whole request, so a second tap
-                                // cannot post a second booking; onFinish enables it again.
-                                btnRegister.setEnabled(false);
-                                messageBar.showMessageBar(R.string.reserving);
+                                // The button stays disabled for the whole request, also on a view
+                                // rebuilt meanwhile, so a second tap cannot post a second booking;
+                                // onFinish enables it again.
+                                registering = true;
+                                applyRegisterState();
                             }
                         });
                     }
@@ -230,11 +259,10 @@
                         showOnUi(new Runnable() {
                             @Override
                             public void run() {
-                                messageBar.hideMessageBar();
-                                // Adds the final screen on top, passing the same passenger list
-                                // the request was built from.
-                                UtilFragment.addNewFragment(getActivity().getSupportFragmentManager(),
-                                        FragmentFinalBookingTrainInternational.newInstance(result, train, packageCompletedTrainInternational, listPassenger));
+                                // Kept until the fragment is resumed, then the final screen is
+                                // added with the same passenger list the request was built from.
+                                pendingResult = result;
+                                deliverPendingOutcome();
                             }
                         });
                     }
@@ -264,11 +292,12 @@
                     @Override
                     public void onFinish() {
                         // The API ends each outcome it reports with onFinish, so the button is
-                        // enabled again after success or error.
+                        // enabled again after success or error, on whichever view exists then.
                         showOnUi(new Runnable() {
                             @Override
                             public void run() {
-                                btnRegister.setEnabled(true);
+                                registering = false;
+                                applyRegisterState();
                             }
                         });
                     }
@@ -276,21 +305,58 @@
     }
 
     private void showOnUi(Runnable runnable) {
-        // Skips the work once the fragment has no activity, so a callback that arrives after
-        // leaving the screen touches no views.
-        if (getActivity() != null)
-            getActivity().runOnUiThread(runnable);
-    }
-
-    /**
-     * Hides the reserving message before the toast, so both are not on screen at once.
+        // Runs on the main thread even while the fragment has no activity between an old activity
+        // and its replacement, so the outcome is always recorded; the runnables touch views only
+        // through applyRegisterState and deliverPendingOutcome, which check them first.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            runnable.run();
+        else
+            mainHandler.post(runnable);
+    }
+
+    /**
+     * Enables the button and shows the reserving message according to registering, on the current
+     * view if there is one.
+     */
+    private void applyRegisterState() {
+        if (view == null)
+            return;
+        btnRegister.setEnabled(!registering);
+        if (registering)
+            messageBar.showMessageBar(R.string.reserving);
+    }
+
+    /**
+     * Shows a waiting success or error once the fragment is resumed with an activity; until then
+     * it stays pending. The reserving message is hidden before the toast, so both are not on
+     * screen at once.
+     */
+    private void deliverPendingOutcome() {
+        if (view == null || getActivity() == null || !isResumed())
+            return;
+        if (pendingResult != null) {
+            RegisterInternationalTrainResponse result = pendingResult;
+            pendingResult = null;
+            messageBar.hideMessageBar();
+            UtilFragment.addNewFragment(getActivity().getSupportFragmentManager(),
+                    FragmentFinalBookingTrainInternational.newInstance(result, train, packageCompletedTrainInternational, listPassenger));
+        } else if (pendingError != 0) {
+            int message = pendingError;
+            pendingError = 0;
+            messageBar.hideMessageBar();
+            ToastMessageBar.show(getActivity(), message);
+        }
+    }
+
+    /**
+     * Keeps the error until the fragment is resumed, then shows it as a toast.
      */
     private void showError(final int message) {
         showOnUi(new Runnable() {
             @Override
             public void run() {
-                messageBar.hideMessageBar();
-                ToastMessageBar.show(getActivity(), message);
+                pendingError = message;
+                deliverPendingOutcome();
             }
         });
     }
